In skinned mode the title bar sits inside a wrapper padded by the status-bar height, and the status bar itself is transparent. The wrapper never gets a background, so the strip behind the status bar shows whatever lies beneath it. Screens cannot fix this themselves: they live in other packages and cannot reach the wrapper. Pages that opt into skinning need a way to give that header area its own colour or drawable, including the status-bar strip. They also need a way to reach the wrapper for any further adjustment. Pages that do nothing should look exactly as they do today.

Today initContentView has two branches chosen by isSkin(). The plain branch puts a bare TitleBar at the top of parentLinearLayout, and setStatusBar paints the status bar white. The skinned branch does more work. It creates a LinearLayout wrapper whose height is SizeUtils.dp2px(50) plus BarUtils.getStatusBarHeight(), and it pads the top by the status-bar height. It then puts mTitleBar inside, and setStatusBar makes the status bar transparent. The wrapper is stored in the field linearLayout, but that field has package-private access.

That access level causes the gap. The activities that opt into skinning live in com.chat.im.ui and com.chat.im.ui.message, not in com.chat.base.base.im. So they cannot read linearLayout at all. The wrapper never receives a background in this class, so the top padding is an empty strip under a transparent status bar. Whatever sits behind the wrapper shows through there, probably the window background. A skinned page has no supported way to colour that header area or to tweak the wrapper after it is built.

I want two small additions. The first is an overridable hook that names a background for the skinned header. The base class applies it while it builds the wrapper. The second is a protected accessor that returns the wrapper, so a subclass can do anything more specialised after initContentView has run. I considered widening the field to protected or public. That would let subclasses reassign it, though, and it would lock in a field name as API. A getter keeps the field as it is and only exposes reading. I also considered hard-coding a default colour on the wrapper. That would change how every existing skinned page looks, and the task asks for no visible change by default.

The hook returns a resource id, with 0 meaning "none". I pass it to View.setBackgroundResource, which accepts both drawable resources and color resources. One method therefore covers a flat colour and a gradient or image. It follows the style of isSkin(): a public method with a default body that subclasses override. I name it getSkinHeaderBackground. Only the skinned branch reads it, and only when isHeader() is true, because that is the only case where a wrapper exists. I apply the background after setPadding and before adding mTitleBar. The order does not change the result, but keeping the wrapper's configuration in one place reads better. The background covers the full wrapper, the padding strip included, so the colour shows up behind the transparent status bar. The TitleBar probably paints its own background over the lower part. If it does not, the colour shows behind it as well, which a skinned page likely wants anyway.

For the accessor, the field comment says the wrapper stays null when isSkin() or isHeader() is false. That is only true if the field starts null. If initContentView ever runs a second time, for example after a subclass switches modes, the old wrapper would linger in the field. The getter would then return a view that has been detached from the content frame. So both branches now set linearLayout to null right before removeAllViews, before anything else is built. The plain branch leaves it null, and the skinned branch leaves it null unless isHeader() creates a new wrapper. That makes the documented contract hold on every call, and it is the contract the new getter promises. I also extend the field comment to point at the getter, and I add a sentence to the class comment describing the new hook.

Here is a worked example. Take the numbers already in the inline comment: 50dp is 150px and the status bar is 72px, so the wrapper is 222px tall with 72px of top padding. Suppose a page overrides getSkinHeaderBackground to return a colour resource. Today the top 72px under the transparent status bar shows whatever is behind the wrapper, and the page cannot change that. With the new code that 72px strip, and the 150px behind the title bar, are filled with the chosen colour. Now suppose a page overrides nothing. The hook returns 0, the if check skips setBackgroundResource, and the wrapper has no background, exactly as now. The height and padding stay at 222px and 72px in both cases.

There are a few edge cases. In plain mode the hook is never called, so a page that returns a background but reports isSkin() false sees no effect. The getter returns null there, and the javadoc says so. A page that returns a non-zero id that is not a drawable or colour resource gets the same failure setBackgroundResource would give anywhere else. I do not guard against that, because the id comes from the subclass's own code. The existing overrides of isSkin() return Boolean, one of them as a nullable Kotlin Boolean?. They are untouched by this, so their unboxing behaviour stays the same. No caller currently overrides the new method, so every screen keeps its present look.

The change touches the class comment, the field and its new getter, the two resets at the top of each branch, the background call in the skinned header block, and the new hook next to isSkin(). setStatusBar stays as it is. Transparency is what makes the wrapper's background visible in the first place, so it does not need to change.

A test should pin down three things. In skinned mode with a header and a non-zero background id, the wrapper's background is set and getSkinHeaderLayout returns the view that parentLinearLayout holds as its first child. With the default of 0, the wrapper's background stays null. In plain mode, or in skinned mode without a header, the getter returns null, even if a skinned header was built by an earlier call to initContentView.

@@ -4,7 +4,9 @@
  * parentLinearLayout. When isHeader() holds, it puts a TitleBar on top, and in skinned mode it
  * first wraps that bar in a container padded by the status-bar height. setStatusBar makes the bar
  * transparent in skinned mode and white otherwise. Both methods read isSkin(), so an override
- * should return the same value each time to keep layout and bar in step.
+ * should return the same value each time to keep layout and bar in step. In skinned mode a
+ * subclass can paint the header wrapper, status-bar strip included, by overriding
+ * getSkinHeaderBackground(), and can reach the wrapper itself through getSkinHeaderLayout().
  */
 package com.chat.base.base.im;
 
@@ -24,13 +26,24 @@
 
     /**
      * Wrapper that holds mTitleBar in skinned mode; it stays null when isSkin() or isHeader() is
-     * false.
+     * false. Subclasses outside this package reach it through getSkinHeaderLayout().
      */
     LinearLayout linearLayout;
+
+    /**
+     * Returns the container that wraps the title bar and the status-bar padding in skinned mode,
+     * so a subclass can adjust it after initContentView has run. Returns null in plain mode, when
+     * isHeader() is false, or before the layout is built.
+     */
+    protected LinearLayout getSkinHeaderLayout() {
+        return linearLayout;
+    }
     @Override
     public  void initContentView(){
         if(!isSkin()){
             ViewGroup contentFrameLayout = findViewById(android.R.id.content);
+            // No skinned wrapper in plain mode; drop any one left from an earlier build.
+            linearLayout = null;
             // Clears any earlier views so the new parent layout is the frame's only child.
             contentFrameLayout.removeAllViews();
             parentLinearLayout = new LinearLayout(this);
@@ -42,6 +55,8 @@
             }
         }else {
             ViewGroup contentFrameLayout = findViewById(android.R.id.content);
+            // Only rebuilt below when isHeader() holds.
+            linearLayout = null;
             contentFrameLayout.removeAllViews();
             parentLinearLayout = new LinearLayout(this);
             parentLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -57,6 +72,11 @@
                         , SizeUtils.dp2px(50)+ BarUtils.getStatusBarHeight());
                 linearLayout.setLayoutParams(params);
                 linearLayout.setPadding(0,BarUtils.getStatusBarHeight(),0,0);
+                // Paint the wrapper, including the strip behind the transparent status bar
+                int headerBackground = getSkinHeaderBackground();
+                if (headerBackground != 0) {
+                    linearLayout.setBackgroundResource(headerBackground);
+                }
                 linearLayout.addView(mTitleBar);
                 parentLinearLayout.addView(linearLayout);
             }
@@ -69,6 +89,15 @@
      */
     public Boolean isSkin() {
         return false;
+    }
+
+    /**
+     * Resource id of a drawable or color painted behind the skinned header, covering the
+     * status-bar strip and the area behind the title bar. Returning 0, the default, leaves the
+     * wrapper without a background. Only read when isSkin() and isHeader() are both true.
+     */
+    public int getSkinHeaderBackground() {
+        return 0;
     }
 
     @Override
